The card slider always works out its size and step from the full display width, whatever its parent actually is. If the slider sits in a container that is narrower than the screen or has padding, it is drawn too wide and overshoots the container at the last card. Even at full width, the per-card step is rounded down to whole pixels, so the slider stops a little short of the right edge on the last card. The slider should span exactly the width of its parent's content area, end flush with it on the last card, and adjust when that width changes, without popping into view.

Today updateSliderWidth reads getResources().getDisplayMetrics().widthPixels and uses that as the width the slider travels across. The slider width is that surface width divided by the number of items, with a floor of MIN_SLIDER_WIDTH_PX. The step, mPixelsPerItem, is (surfaceWidth - sliderWidth) / (mNumItems - 1). The slider is then placed with setTranslationX(mPixelsPerItem * mIndex) in updateIndex. Nothing in the view knows how wide its parent really is. The display width is only right when the parent fills the screen edge to edge with no padding.

There are two separate causes of misplacement. The first is the source of the width. Take a parent whose content area is 560 pixels wide, inside a 640 pixel display, with 40 pixels of padding on each side, and 7 items. The current code takes a slider width of 640 / 7 = 91 and a step of (640 - 91) / 6 = 549 / 6 = 91. At index 6 the translation is 546, so the slider's right edge lands 637 pixels to the right of its layout origin. That origin is probably the left edge of the parent's content area, at 40, which puts the right edge at 677. That is well past the 600 pixel content edge and past the parent itself.

The second cause is the integer division. Both operands of the step division are ints, so the fraction is dropped before the result is stored in the float field. The existing comment shows this for 1080 pixels and 7 items: the slider is 154 wide and the step is 926 / 6, which truncates to 154. At index 6 the slider sits at 924 and ends at 1078, two pixels short of the edge. With other counts the shortfall can approach mNumItems - 2 pixels. The step exists to make the last index end flush, so this is simply wrong.

I want the track width to come from the parent. The natural moment to learn it is when the parent is laid out. The view registers a View.OnLayoutChangeListener on its parent in onAttachedToWindow and removes it in onDetachedFromWindow. The listener computes the parent's width minus its left and right padding and stores it in a new mTrackWidth field, but only when the value actually differs from the stored one. Comparing against the stored width matters. Every layout pass of the parent fires the listener, and changing the slider's own layout params triggers another pass. Without the comparison the view would keep re-laying itself out.

I could have overridden onSizeChanged on the slider itself, but the slider's own size is exactly what this code sets, so it says nothing about the track. The parent is the right thing to observe. Another option is to read the parent's width directly every time updateSliderWidth runs. That gives 0 before the first layout, and it still would not react when the parent resizes later. Caching the width in the listener and falling back to the display width while mTrackWidth is 0 keeps the behaviour unchanged before layout. It then corrects itself as soon as real numbers exist.

The listener does not recompute the geometry directly. Calling setLayoutParams from inside a layout callback requests a layout while one is in progress. So the listener posts a runnable, after removing any pending copy so that repeated layouts collapse into one update. onDetachedFromWindow removes that runnable too, so nothing runs against a detached view.

A subtlety is what the recomputation should do to visibility. updateSliderWidth ends in updateIndex, which calls showSlider and starts the one-second auto-hide. That is right when setCount or setScale is called, because the caller is reporting a change the user should see. It is wrong when the parent merely finished laying out. In that case the slider would pop into view on the first frame for no reason. So I split the geometry work into a private applyGeometry method. It computes the width and step, updates the layout params, and re-applies translationX from the current index, but it never touches translationY or the showing state. updateSliderWidth calls applyGeometry and then updateIndex exactly as before. The posted runnable calls only applyGeometry, and only when mNumItems is above 1, because the step divides by mNumItems - 1.

In applyGeometry the step becomes (float) division: max(trackWidth - sliderWidth, 0) / (float) (mNumItems - 1). The max against zero covers a track narrower than MIN_SLIDER_WIDTH_PX, such as a parent squeezed to a few pixels. Without it the step would go negative and the slider would move leftwards as the index grows. With the zero floor the slider just stays put.

For the padded 560 pixel example with 7 items, the new code gives a slider width of 80 and a step of 480 / 6 = 80. At index 6 the translation is 480, so the right edge is 40 + 480 + 80 = 600, exactly the content edge. For a full-width 1080 pixel parent with 7 items, the slider is still 154 wide. The step is now about 154.33, the last translation is 926, and the slider ends at 1080 instead of 1078. A fractional translation is already accepted by setTranslationX, and the existing comment in updateIndex already expects fractional positions, so nothing else changes there.

The layout params handling also needs care. getLayoutParams returns null for a view that has not been added to a parent. The current code would throw there if setCount ran that early. The slider is probably inflated from a layout, so in practice it has params, but the new attach-driven path makes it more likely that geometry is computed at odd moments. I guard the null case and skip the width assignment. The parent's first layout then re-runs applyGeometry once params exist. I also only call setLayoutParams when the computed width differs from params.width. This is what keeps the layout listener from spinning, and it is otherwise invisible.

Callers do not change. ArticlesGlassActivity calls showSlider, setIndex, setCount(0) and setCount(count), and all of these keep their signatures and visible behaviour. setCount(0) still hides, because updateSliderWidth still hides when mNumItems is 1 or less. setCount(count) still shows the slider via updateIndex. The only visible difference is where the slider ends up horizontally and how wide it is, which is the point of the task. The comment in updateSliderWidth that walks through the 1080 by 7 example becomes false, so I rewrite it with the new numbers. The class comment gains a sentence about tracking the parent's content width, and the field comment on mPixelsPerItem explains why the step stays fractional.

A test should pin down several things. It should check the flush end: with a parent content width W, N items and index N - 1, translationX plus the slider width equals W, within float precision. It should check padding: a padded parent gives a narrower slider and step than an unpadded one. It should check resizing: changing the parent width after setCount updates the layout width without changing the showing state, so a hidden slider stays hidden. And it should check the fallback: before any parent layout the display width is still used.

@@ -7,9 +7,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Slider view.
+ * <p>
+ * The slider travels across the content area of its parent (its width minus horizontal padding)
+ * and follows that width when the parent is laid out again. Until the parent has been laid out,
+ * the display width is used instead.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class CardSliderView extends View {
@@ -32,6 +37,10 @@
         }
     };
 
+    /**
+     * Distance the slider moves per item. Kept fractional so that the last index ends flush with
+     * the right edge of the track instead of a few pixels short.
+     */
     private float mPixelsPerItem;
 
     private float mIndex = 0;
@@ -43,6 +52,43 @@
      */
     private boolean mSliderShowing = true;
 
+    /**
+     * Width of the parent's content area the slider travels across, or 0 while the parent has
+     * not been laid out yet.
+     */
+    private int mTrackWidth = 0;
+
+    /**
+     * Re-applies the slider geometry after the track width changed, without showing or hiding
+     * the slider.
+     */
+    private final Runnable mUpdateGeometryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNumItems > 1) {
+                applyGeometry();
+            }
+        }
+    };
+
+    /**
+     * Records the parent's content width whenever it changes and schedules a geometry update.
+     */
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width != mTrackWidth) {
+                mTrackWidth = width;
+                // Posted so the layout params are not changed while the parent is laying out.
+                removeCallbacks(mUpdateGeometryRunnable);
+                post(mUpdateGeometryRunnable);
+            }
+        }
+    };
+
     public CardSliderView(final Context context) {
         this(context, null);
     }
@@ -54,6 +100,25 @@
     public CardSliderView(final Context context, final AttributeSet set, final int defStyle) {
         super(context, set, defStyle);
         this.hideSlider(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(this.mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(this.mParentLayoutListener);
+        }
+        removeCallbacks(this.mUpdateGeometryRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void updateIndex() {
@@ -70,29 +135,57 @@
         if (this.mNumItems <= 1) {
             this.hideSlider(this.mAnimate);
         } else {
-            // How wide should the slider look?
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            final int surfaceWidth = dm.widthPixels;
-            // Example: on a 1080 px wide screen with 7 items, sliderWidth is 154 and the step is
-            // (1080 - 154) / 6 = 154, with the integer division dropping the fraction.
-            final int sliderWidth = Math.max(surfaceWidth / this.mNumItems, MIN_SLIDER_WIDTH_PX);
-
-            // How much to move to select the next item
-            this.mPixelsPerItem = (surfaceWidth - sliderWidth)
-                    / (this.mNumItems - 1);
-
-            // Compensate for the scale applied to the slider
-            final float slideableScale = 1.0f / this.mSlideableScale;
-
-            // Assign the width
-            final ViewGroup.LayoutParams params = getLayoutParams();
+            applyGeometry();
+            updateIndex();
+        }
+    }
+
+    /**
+     * Computes the slider width and step from the current track width and applies them, without
+     * changing whether the slider is shown. Requires more than one item.
+     */
+    private void applyGeometry() {
+        // How wide should the slider look?
+        final int trackWidth = getTrackWidth();
+        // Example: on a 1080 px wide track with 7 items, sliderWidth is 154 and the step is
+        // (1080 - 154) / 6 = 154.33, so index 6 ends exactly at 1080.
+        final int sliderWidth = Math.max(trackWidth / this.mNumItems, MIN_SLIDER_WIDTH_PX);
+
+        // How much to move to select the next item. Never negative, even when the track is
+        // narrower than the minimum slider width.
+        this.mPixelsPerItem = Math.max(trackWidth - sliderWidth, 0)
+                / (float) (this.mNumItems - 1);
+
+        // Compensate for the scale applied to the slider
+        final float slideableScale = 1.0f / this.mSlideableScale;
+
+        // Assign the width
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
             // Divides by the scale so the slider appears at sliderWidth after scaling. For
             // example, a scale of 0.5 doubles the layout width.
-            params.width = (int) (sliderWidth * slideableScale);
-            setLayoutParams(params);
-
-            updateIndex();
-        }
+            final int width = (int) (sliderWidth * slideableScale);
+            // Only relayout on a real change, so parent layout passes do not loop.
+            if (params.width != width) {
+                params.width = width;
+                setLayoutParams(params);
+            }
+        }
+
+        // Keep the current index at its position on the new track.
+        setTranslationX(this.mPixelsPerItem * this.mIndex);
+    }
+
+    /**
+     * @return the width of the parent's content area, or the display width while the parent has
+     * not been laid out.
+     */
+    private int getTrackWidth() {
+        if (this.mTrackWidth > 0) {
+            return this.mTrackWidth;
+        }
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels;
     }
 
     /**
